Some rows in the recent share list can act when they have no valid target. Binding a null conversation leaves a recycled row showing the previous recipient, with taps that still reach that person. An unselected conversation whose recipient has no jid still offers the send icon and reports a share addressed to an empty string. A single chat without a userId still reacts to an avatar tap. An empty row should look empty and do nothing, the send icon should appear only when there is someone to send to, and a profile tap needs a userId. Selected rows keep their check.

All the binding work sits inside `data?.run`, so a null `data` skips everything. In a fresh row that is harmless, but this holder serves a recycling adapter, so the same views may already carry another conversation. The header comment even describes this: a null conversation leaves the row as it was. The old avatar and name stay, and so do the old listeners, whose lambdas captured the earlier conversation. A tap on the icon could then share content with somebody the list no longer means to show.

The second gap is in the send path. The first entry of the callback list is `this.to?.jid ?: ""`, so a missing jid becomes an empty string and is reported as if it were an address. Whether the receiver rejects it still has to be checked, but the row should not offer a send that has no destination. The avatar path has a similar gap: its condition tests only `type`, while the userId is the first argument of the `CallBackData`, so a single chat without one reports a profile tap with nothing to open.

For the null case I bind the avatar and the name before `data?.run`, using `data?.to?.avatar` and `data?.to?.name`. Both calls already accept null when `to` is null, so the same expressions cover a missing conversation without a separate reset for those two views. The remaining views need explicit handling: the time label becomes an empty string, the avatar listener is cleared, and the icon is made invisible with an empty listener. Returning early with only the listeners cleared would be shorter, but the row would still display the wrong person.

For a missing jid I prefer hiding the icon to keeping it visible with a dead tap, because a send icon that ignores the user looks like a fault. I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and the name and time do not shift between rows. The visibility has to be set on every bind with a conversation, in both directions; otherwise a row hidden once would stay hidden after being recycled for a valid recipient. Selected rows stay visible even without a jid, because their icon is a check and sends nothing.

Two inputs show the difference. Take an unselected conversation with `to` equal to null. Today its icon is set up for sending, and a tap puts `""` in the first position of the list; with the new check `recipientJid` is `""`, the icon is `INVISIBLE` and its listener is empty. Now take a row bound first to a recipient named Ann and then to null. Today it still reads Ann and keeps her listeners, whereas afterwards the name and time are blank and neither the avatar nor the icon reports anything.

I treat a jid or userId made only of spaces as missing too, since it identifies nobody. Building both values through string templates follows how the file already turns `jid` into text and does not depend on the declared type of either field. The list then takes `recipientJid` itself, so the value that passed the check is the value that is sent. For a recipient with a jid, the type, name and avatar entries keep their order and content.

The adapter creates this holder from an item view and matches on its type, and neither the constructor nor the signature of `onBindRecent` changes, so that code needs no adjustment. The header comment does have to change, because its statements about null conversations and single-mode chats would otherwise be false.

A test should bind one holder repeatedly, since the null-conversation fault depends on reuse. It should go from a valid conversation to null, then back to a valid one, and check that the icon returns and sends the new jid. It should also cover an unselected row without a jid, a selected row without a jid whose check remains visible, and a single chat without a userId whose avatar tap never calls `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Fills one row from a Conversation: a single avatar, the recipient's name, a time label from
  * createdAt and a trailing icon that either shows a check or sends a share. Only single-mode chats
- * get an avatar tap that opens a profile; others have that listener cleared. All taps are reported
- * through onClick with a CallBackData and an ActionClick. A null conversation leaves the row as it
- * was.
+ * with a userId get an avatar tap that opens a profile; others have that listener cleared.
+ * Unselected rows without a recipient jid hide the trailing icon. All taps are reported through
+ * onClick with a CallBackData and an ActionClick. A null conversation empties the row and clears
+ * its taps.
  */
 package app.deli.com.snapble.ui.main.frg_share_from_outside.view_holder
 
@@ -30,10 +31,21 @@
         onClick: (v: View, d: CallBackData, a: ActionClick) -> Unit
     ) {
         itemView.run {
+            // Avatar and name are bound even without a conversation, so that a recycled row does
+            // not keep showing the previous recipient.
+            findViewById<CustomDetailGroupChat>(R.id.imgItemFrgShareFromOutSideAvatar)?.loadSingleImage(data?.to?.avatar, SizeDetailGroupImage.Chat.size)
+
+            findViewById<AppCompatTextView>(R.id.tvFrgShareFromOutSideName)?.text = data?.to?.name
+
+            // Listeners left from an earlier bind would still act on that conversation.
+            if(data == null){
+                findViewById<AppCompatTextView>(R.id.tvFrgShareFromOutSideTime)?.text = ""
+                findViewById<CustomDetailGroupChat>(R.id.imgItemFrgShareFromOutSideAvatar)?.setOnClickListener(null)
+                findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSide)?.visibility = View.INVISIBLE
+                findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSide)?.setOnClickListener { }
+            }
+
             data?.run {
-                findViewById<CustomDetailGroupChat>(R.id.imgItemFrgShareFromOutSideAvatar)?.loadSingleImage(to?.avatar, SizeDetailGroupImage.Chat.size)
-
-                findViewById<AppCompatTextView>(R.id.tvFrgShareFromOutSideName)?.text = to?.name
 
                 // createdAt is treated as milliseconds when its decimal text is longer than 10
                 // characters and as seconds otherwise: 1234567890 has 10 digits and becomes
@@ -41,8 +53,9 @@
                 findViewById<AppCompatTextView>(R.id.tvFrgShareFromOutSideTime)?.text = DateKUtils.convertChatTime(if(this.createdAt.toString().length > 10) this.createdAt else this.createdAt * 1000)
 
 
-                // action for other (open other)
-                if(this.type == ConstantsValue.ChatMode.SINGLE.mode){
+                // action for other (open other), only when there is a userId to open
+                val recipientUserId = "${this.to?.userId ?: ""}"
+                if(this.type == ConstantsValue.ChatMode.SINGLE.mode && recipientUserId.isNotBlank()){
 
                     // The first CallBackData argument is the recipient's userId, and value2
                     // carries the chat type as text.
@@ -62,6 +75,12 @@
                     findViewById<CustomDetailGroupChat>(R.id.imgItemFrgShareFromOutSideAvatar)?.setOnClickListener(null)
                 }
 
+                // Without a jid there is nobody to send to, so the send icon is hidden. The
+                // visibility is set on every bind because the row may be recycled.
+                val recipientJid = "${this.to?.jid ?: ""}"
+                findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSide)?.visibility =
+                    if(this.isSelected || recipientJid.isNotBlank()) View.VISIBLE else View.INVISIBLE
+
                 // Selected rows show a check and get an empty listener, which replaces any send
                 // listener left from an earlier bind.
                 if(this.isSelected){
@@ -69,6 +88,8 @@
                         resources.getDimension(R.dimen.large_padding))
                     findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSide)?.refreshImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.ic_circle_check))
+                    findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSide)?.setOnClickListener { }
+                }else if(recipientJid.isBlank()){
                     findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSide)?.setOnClickListener { }
                 }else {
                     findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSide)?.refreshInnerSize(
@@ -85,7 +106,7 @@
                         // with null recipient fields turned into empty strings.
                         val callBackData = CallBackData(
                             data = mutableListOf(
-                                "${this.to?.jid ?: ""}",
+                                recipientJid,
                                 "${this.type}",
                                 "${this.to?.name ?: ""}",
                                 "${this.to?.avatar ?: ""}"
